On the account page, a logged-out user who taps an entry such as coupons, VIP rights, the credit report, customer service, the wallet or the ad banner is sent to login. After logging in they come back to the same page and have to find and tap the entry again. A logged-in user who taps the bill entry before the user status has loaded gets no response at all. A successful login should open the entry the user was heading for. A bill tap should open the bill once the status arrives. Logging out, a stale tap or a deliberate header login should not open anything.

Today every entry in the click switch that needs an account repeats the same four lines: if `UserUtil.Companion.isLogin()` is false, call `UserUtil.Companion.goLogin()` and return. The tap itself is then lost. The wallet listener in `onInit` does the same thing. When the login finishes, the `LoginEvent` handler with status 1 only calls `check()` and `userStatus()`. So the header is redrawn, but nothing remembers where the user wanted to go. For a page whose whole job is to be a hub of entries, that round trip is the most visible friction left.

The bill entry has its own gap. After the login gate it returns silently while `UserUtil.Companion.getUserStatus()` is null, and a comment says so: taps do nothing until a status is cached. Right after a login, or before the `onResume` request has come back, the user taps and nothing happens. Nothing is fetched in response to the tap.

My plan is to remember the entry at the moment the user is redirected, and to replay it when a status-1 `LoginEvent` arrives. For that to work, the action behind an entry has to be callable by id, not only through a `View` delivered to `onClick`. I will move the switch into a private `dispatchClick(int id)`. `onClick` keeps its two gates in their current order: first `ViewClickInjector.viewOnClick`, then the `ClickHelper.isFastClick()` check. After that it just hands `v.getId()` over. A replay must not pass through those two gates. It is not a user tap, so it should not be reported to the tracking probe a second time or be subject to the fast-click timing.

The repeated login block becomes a small `requireLogin(int id)`. For a logged-in user it returns true. Otherwise it stores the id in a new `pendingClickId` field with the current time, calls `goLogin()` and returns false. Each case then reads `if (!requireLogin(id)) return;`. This covers the ad banner, the virtual-goods card, the credit report, customer service, coupons, group buying, VIP and the bill. The privacy check with `isFirstAndAgree()` stays in front of it in every case that has one. The credit report keeps checking only login, so the order "dialog before login redirect" is unchanged. I keep the privacy blocks as they are rather than folding them into a second helper. They are not part of this behaviour.

The wallet is the odd one out. It uses a `singleOnClickListener` with its own fast-click gate and no privacy dialog. Its listener will keep the fast-click gate and then call `dispatchClick(R.id.ll_mine_wallet)`. A new case in the switch applies `requireLogin(id)` and calls `BaseContainerActivity.start(getContext(), 1)`. It still shows no privacy dialog. The container screen is started with type 1, exactly as today. So the page the container builds for that type is unaffected.

The header login button and the avatar do not record anything, because they are the login itself. They do something stronger: they clear `pendingClickId`. A user who deliberately logs in from the header after an earlier redirected tap probably does not expect a VIP page to pop open. The two text links `tvVirtualBooking` and `tvGroupBooking` go through the base class's `isFirstAndAgreeLogin()`. That probably does its own redirect, and it cannot record an id here, so they stay as they are.

Replaying happens in a new `replayPendingClick()`, called from the status-1 branch right after `check()`. It does nothing when no id waits. It drops the id when it is older than a timeout or when `isAdded()` is false. The subscriber stays registered with EventBus, and the replayed actions call `startActivity` and `requireContext()`, which fail on a detached fragment. Otherwise it clears the id and calls `dispatchClick(id)`. Clearing before dispatching matters. If the replayed case somehow hits `requireLogin` again, it stores a fresh id instead of looping.

The timeout exists because I cannot tell from this code that a cancelled login produces any event. Status -3 only redraws the header. Without a limit, a tap followed by a cancelled login could open a page on some login much later. I pick five minutes as `PENDING_CLICK_TIMEOUT`. That is long enough to type a verification code and short enough that a forgotten tap expires. A later tap on another entry simply overwrites the stored id. The logout statuses 0, -1 and -2 clear it together with the badges. Status -3 leaves it alone, like everything else in that branch.

The bill needs the user status, and right after a login it is probably not cached yet. So `replayPendingClick()` leaves a waiting bill id in place. The `userStatus()` call that already follows in the status-1 branch picks it up in its success callback. After `refreshNewUi()`, if the waiting id is the bill, it is cleared and, when the fragment is added and the status is now non-null, the bill case is dispatched. If the status is still null, the wait is just dropped, so the bill case cannot re-request forever. `onFail` also drops a waiting bill id before its toast, so a failed request never opens the bill later. I put the replay before `userStatus()` so that the timeout check runs before the status request can finish.

The bill case itself changes for the logged-in, null-status situation. Instead of returning silently, it stores its id with the current time, calls `userStatus()` and returns. The screen then opens from the callback described above. The existing comment claiming taps do nothing has to go. The no-op `getAmount()` lines and the tracking call stay where they are, so "我的账单" is still recorded only when the screen actually opens.

Two examples. Suppose a logged-out user taps VIP at t=1,000,000 ms. Today, `goLogin()` runs, and after the status-1 event the header is redrawn and the user must tap VIP again. With the new lines, `pendingClickId` becomes the VIP id with time 1,000,000. If the event comes at t=1,060,000, the difference of 60,000 is within 300,000. So "我的会员" is tracked and `SchemeUtils.jumpActivityUrl(getContext(), "fromMy", 3)` runs. If the event comes at t=1,400,000, the difference of 400,000 exceeds the limit and the id is dropped, with nothing opened.

Second example: a logged-in user taps the bill while the cached status is null. Today the tap returns with no effect. With the new lines, `userStatus()` is requested, and on success `refreshNewUi()` sets the bill text and the bill screen opens.

Several comments have to follow the code. The one in `onInit` says `onClick` switches on the view id; that switch now lives in `dispatchClick()`. The wallet listener's comment needs the same update. The `LoginEvent` javadoc must mention the replay and the clearing, and so must the class header and the `userStatus()` javadoc. The throttle, the group-buy handling and `onResume` are untouched.

A test should pin down several things. A redirected tap followed by a status-1 event runs that entry's action exactly once. A header login tap, a logout status or the timeout prevents the replay. A second redirected tap replaces the first. A waiting bill opens only after a successful status response with a non-null status, and is dropped on failure. A replay never reaches `ViewClickInjector` or the fast-click gate.

@@ -5,8 +5,9 @@
  * header for the current login state. onResume and a ManClickEvent with pos 3 both start four
  * asynchronous requests (userStatus, couponQuery, groupBuyShow, showRightsOrder), and their
  * callbacks show or hide the badges and entries. A LoginEvent clears those badges or redraws the
- * header. check() and groupBuyShow() share lastStatusClickTime, which limits the group-buy request
- * to one per second.
+ * header, and a successful login also opens the entry that a logged-out user tapped just before
+ * being sent to login. check() and groupBuyShow() share lastStatusClickTime, which limits the
+ * group-buy request to one per second.
  */
 package com.xc.xcstore;
 
@@ -80,6 +81,18 @@
      * own groupBuyShow() call always passes the one-second throttle.
      */
     private long lastStatusClickTime = 0;
+    /**
+     * View id of the entry a logged-out user tapped before being sent to login, or View.NO_ID.
+     * A successful LoginEvent replays it, so the user lands where they were heading. A bill tap
+     * that waits for the user status is kept here too.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * Time in epoch milliseconds when pendingClickId was stored. Entries older than
+     * PENDING_CLICK_TIMEOUT are dropped instead of replayed.
+     */
+    private long pendingClickTime = 0;
+    private static final long PENDING_CLICK_TIMEOUT = 5 * 60 * 1000L;
     private LinearLayout llMineWallet;
     private View viewLine;
     private TextView tvRegistrationID;
@@ -94,16 +107,12 @@
             llMineWallet.setOnClickListener(new singleOnClickListener() {
                 @Override
                 public void singleOnClick(View view) {
-                    // The tap goes on only when ClickHelper.isFastClick() returns true, and then
-                    // only for a logged-in user. A logged-out user is sent to login instead of the
-                    // container screen.
+                    // The tap goes on only when ClickHelper.isFastClick() returns true. The wallet
+                    // action runs in dispatchClick(), which sends a logged-out user to login and
+                    // opens the container screen once that login succeeds.
                     if (!ClickHelper.isFastClick())
                         return;
-                    if (!UserUtil.Companion.isLogin()) {
-                        UserUtil.Companion.goLogin();
-                        return;
-                    }
-                    BaseContainerActivity.start(getContext(), 1);
+                    dispatchClick(R.id.ll_mine_wallet);
                 }
             });
         } else {
@@ -132,8 +141,9 @@
         tvVirtualBooking = rootView.findViewById(R.id.tvVirtualBooking);
         ivVirtualBooking = rootView.findViewById(R.id.ivVirtualBooking);
 
-        // These views all share this fragment's onClick, which switches on the view id. Any new
-        // clickable view needs both a listener here and a case there.
+        // These views all share this fragment's onClick, which hands the view id to
+        // dispatchClick(). Any new clickable view needs both a listener here and a case in that
+        // switch.
         tvVirtualBooking.setOnClickListener(this);
         rootView.findViewById(R.id.ll_discount_coupon).setOnClickListener(this);
         rootView.findViewById(R.id.ll_my_bill).setOnClickListener(this);
@@ -240,7 +250,8 @@
 
     /**
      * Logged-out users send no request. On success the returned entity is ignored and
-     * refreshNewUi() reads UserUtil's status instead. On failure the message is shown as a toast
+     * refreshNewUi() reads UserUtil's status instead, and a bill tap waiting for the status opens
+     * the bill screen. On failure a waiting bill tap is dropped, the message is shown as a toast
      * and the fragment's dialog is dismissed.
      */
     private void userStatus() {
@@ -250,10 +261,19 @@
             @Override
             public void onSuccess(UserLoanStatusEntity object) {
                 refreshNewUi();
+                // A bill tap that waited for the user status opens the bill screen now. If the
+                // status is still missing the wait is dropped, so the tap cannot loop.
+                if (pendingClickId == R.id.ll_my_bill) {
+                    pendingClickId = View.NO_ID;
+                    if (isAdded() && UserUtil.Companion.getUserStatus() != null)
+                        dispatchClick(R.id.ll_my_bill);
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if (pendingClickId == R.id.ll_my_bill)
+                    pendingClickId = View.NO_ID;
                 ToastUtils.show(msg);
                 dismissCDialog();
             }
@@ -416,12 +436,21 @@
         // The tracking injector runs before the fast-click gate, so taps that the gate drops are
         // still reported.
         ViewClickInjector.viewOnClick(this, v);//gio探针
-        // Every tap below passes this gate first. Most cases then check isFirstAndAgree() and show
-        // the privacy dialog instead of acting, and after that require login. The dialog check
-        // always comes before the login redirect.
+        // Every tap passes this gate first, and then dispatchClick() runs the entry's action.
         if (!ClickHelper.isFastClick())
             return;
-        switch (v.getId()) {
+        dispatchClick(v.getId());
+    }
+
+    /**
+     * Runs the action of one entry by view id. Most cases check isFirstAndAgree() and show the
+     * privacy dialog instead of acting, and after that require login through requireLogin(), which
+     * remembers the entry so it can be replayed once the login succeeds. The dialog check always
+     * comes before the login redirect. Replays call this directly, without the tracking injector
+     * and the fast-click gate.
+     */
+    private void dispatchClick(int id) {
+        switch (id) {
             case R.id.icon:
             case R.id.login:
                 // Even the login action is blocked while isFirstAndAgree() is true. The user sees
@@ -430,6 +459,8 @@
                     SecretDialogManager.getInstance().secretAlertDialog(getContext());
                     return;
                 }
+                // A deliberate login from the header drops any entry that was waiting for login.
+                pendingClickId = View.NO_ID;
                 UserUtil.Companion.goLogin();
                 break;
             case R.id.iv_mine_group_booking: // 广告自动跳转
@@ -437,10 +468,8 @@
                     SecretDialogManager.getInstance().secretAlertDialog(getContext());
                     return;
                 }
-                if (!UserUtil.Companion.isLogin()) {
-                    UserUtil.Companion.goLogin();
-                    return;
-                }
+                if (!requireLogin(id))
+                    return;
                 // Uses the ad kind from the last groupBuyShow() response. Before any response with
                 // an ad URL, the member-ad click event is recorded.
                 if (isGroupBuyShow) //广告点击
@@ -469,20 +498,16 @@
                     SecretDialogManager.getInstance().secretAlertDialog(getContext());
                     return;
                 }
-                if (!UserUtil.Companion.isLogin()) {
-                    UserUtil.Companion.goLogin();
-                    return;
-                }
+                if (!requireLogin(id))
+                    return;
                 GrowingTrackCustomManager.Companion.getInstance().setAppMenuClickCustom("优品甄选卡");
                 break;
             // Unlike the other entries, the credit report checks only login, with no
             // isFirstAndAgree() dialog. It records two tracking events and then asks H5WebManager
             // to open the "MY_CREDIT_REPORT" page.
             case R.id.llTC: // 报告
-                if (!UserUtil.Companion.isLogin()) {
-                    UserUtil.Companion.goLogin();
-                    return;
-                }
+                if (!requireLogin(id))
+                    return;
                 GrowingTrackCustomManager.Companion.getInstance().setAppMenuClickCustom("信用报告");
                 GrowingTrackCustomManager.Companion.getInstance().setCreditReportClick("mypage");// 信用报告点击
                 H5WebManager.Companion.getInstance().thirdQueryH5Url(getContext(), "MY_CREDIT_REPORT");
@@ -492,10 +517,8 @@
                     SecretDialogManager.getInstance().secretAlertDialog(getContext());
                     return;
                 }
-                if (!UserUtil.Companion.isLogin()) {
-                    UserUtil.Companion.goLogin();
-                    return;
-                }
+                if (!requireLogin(id))
+                    return;
                 GrowingTrackCustomManager.Companion.getInstance().setAppMenuClickCustom("我的客服");
                 // Dials the number that UserUtil.getPHONE() returns, through Utility.callTel with
                 // the host activity.
@@ -506,10 +529,8 @@
                     SecretDialogManager.getInstance().secretAlertDialog(getContext());
                     return;
                 }
-                if (!UserUtil.Companion.isLogin()) {
-                    UserUtil.Companion.goLogin();
-                    return;
-                }
+                if (!requireLogin(id))
+                    return;
                 GrowingTrackCustomManager.Companion.getInstance().setAppMenuClickCustom("红包卡券");
                 startActivity(new Intent(getContext(), NewDiscountCouponActivity.class));
                 break;
@@ -518,10 +539,8 @@
                     SecretDialogManager.getInstance().secretAlertDialog(getContext());
                     return;
                 }
-                if (!UserUtil.Companion.isLogin()) {
-                    UserUtil.Companion.goLogin();
-                    return;
-                }
+                if (!requireLogin(id))
+                    return;
                 GrowingTrackCustomManager.Companion.getInstance().setAppMenuClickCustom("拼好物");
                 break;
             case R.id.ll_mine_vip://VIP权益
@@ -529,10 +548,8 @@
                     SecretDialogManager.getInstance().secretAlertDialog(getContext());
                     return;
                 }
-                if (!UserUtil.Companion.isLogin()) {
-                    UserUtil.Companion.goLogin();
-                    return;
-                }
+                if (!requireLogin(id))
+                    return;
                 GrowingTrackCustomManager.Companion.getInstance().setAppMenuClickCustom("我的会员");
                 SchemeUtils.jumpActivityUrl(getContext(), "fromMy", 3);
                 break;
@@ -541,13 +558,15 @@
                     SecretDialogManager.getInstance().secretAlertDialog(getContext());
                     return;
                 }
-                if (!UserUtil.Companion.isLogin()) {
-                    UserUtil.Companion.goLogin();
-                    return;
-                }
-                // The bill screen opens only once a user status has been cached. Until then, taps
-                // on the bill entry do nothing.
+                if (!requireLogin(id))
+                    return;
+                // The bill screen needs a cached user status. Until one is cached, the tap is
+                // remembered and the status is requested, and userStatus() opens the bill screen
+                // once it arrives.
                 if (UserUtil.Companion.getUserStatus() == null) {
+                    pendingClickId = id;
+                    pendingClickTime = System.currentTimeMillis();
+                    userStatus();
                     return;
                 }
                 if (UserUtil.Companion.getUserStatus().getAmount() != null) {
@@ -555,6 +574,12 @@
                 }
                 GrowingTrackCustomManager.Companion.getInstance().setAppMenuClickCustom("我的账单");
                 startActivity(new Intent(getContext(), BillActivity.class));
+                break;
+            case R.id.ll_mine_wallet: // 钱包
+                // The wallet entry shows no privacy dialog, only the login requirement.
+                if (!requireLogin(id))
+                    return;
+                BaseContainerActivity.start(getContext(), 1);
                 break;
             case R.id.tvVirtualBooking:
                 // These two text links proceed only when the base class's isFirstAndAgreeLogin()
@@ -575,28 +600,67 @@
 
     }
 
+    /**
+     * Returns true for a logged-in user. Otherwise it remembers the tapped entry with the current
+     * time, sends the user to login and returns false. A later tap on another entry replaces the
+     * remembered one.
+     */
+    private boolean requireLogin(int id) {
+        if (UserUtil.Companion.isLogin())
+            return true;
+        pendingClickId = id;
+        pendingClickTime = System.currentTimeMillis();
+        UserUtil.Companion.goLogin();
+        return false;
+    }
+
+    /**
+     * Opens the entry remembered by requireLogin() after a successful login. Nothing happens when
+     * no entry waits, and the entry is dropped when it waited longer than PENDING_CLICK_TIMEOUT or
+     * the fragment is no longer added. A bill tap is left waiting, because the bill screen needs
+     * the user status that userStatus() fetches after the login.
+     */
+    private void replayPendingClick() {
+        if (pendingClickId == View.NO_ID)
+            return;
+        if (System.currentTimeMillis() - pendingClickTime > PENDING_CLICK_TIMEOUT || !isAdded()) {
+            pendingClickId = View.NO_ID;
+            return;
+        }
+        if (pendingClickId == R.id.ll_my_bill)
+            return;
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        dispatchClick(id);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Status 1 redraws the header and refreshes the user status. Status 0, -1 and -2 clear the
-     * badges, the VIP entry, the ad and the bill text, then redraw the header. Status -3 only
-     * redraws, and any other status is ignored.
+     * Status 1 redraws the header, opens the entry that waited for login and refreshes the user
+     * status. Status 0, -1 and -2 drop any waiting entry, clear the badges, the VIP entry, the ad
+     * and the bill text, then redraw the header. Status -3 only redraws, and any other status is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         if (event != null) {
             if (event.getStatus() == 1) {
                 check();
+                // The entry a logged-out user tapped before login opens now. A bill tap stays
+                // waiting for the userStatus() call below.
+                replayPendingClick();
                 // The group-buy request is not repeated here, because check() has already called
                 // groupBuyShow() with the throttle reset.
                 userStatus();
             } else if (event.getStatus() == 0 || event.getStatus() == -1 || event.getStatus() == -2) {
                 // The coupon text is emptied but tvDiscountCoupon is not hidden, while its icon
                 // is. The entry and virtual-goods rows (llGroupBooking, llMineVirtual) keep their
-                // last visibility.
+                // last visibility. An entry still waiting for login is dropped.
+                pendingClickId = View.NO_ID;
                 tvDiscountCoupon.setText("");
                 ivDiscountCoupon.setVisibility(View.GONE);
                 ivGroupBooking.setVisibility(View.GONE);
